When a response message cannot be read, the call is cancelled with the bare description "Failed to read message." It does not say which message broke or how much of the stream reached the caller. Someone reading the status of a streaming call cannot tell whether it failed at once or after many messages were delivered, or how many pending messages were thrown away. The description should keep its current opening sentence and add three facts: the position of the failing message, how many messages were delivered before it, and how many were discarded.

In the message path, readMessages pulls streams from the MessageStream one at a time. It parses each with the transport's responseMarshaller, hands the value to the session's resource through submitValue, and closes the stream. Any throwable inside that loop reaches the outer catch. The catch drains and closes the remaining streams, then stores `Status2.CANCELLED.withCause(th).withDescription("Failed to read message.")` in session.holder and cancels the transport stream. The cause is kept, but the loop's progress is lost. The description reads the same whether the first message failed or the hundredth, and it does not say whether the drain closed nothing or dozens of streams.

The loop already knows these facts. It only needs to record them where the catch can reach them. I declare two counters before the try so they stay in scope in the handler. The first, position, is the 1-based number of the message being handled. I increment it just before each call to messages.next(). That way it also points at the right message when next() itself throws, and the extra step on the final null does not matter because that path returns. The second, delivered, goes up right after submitValue returns inside the inner try. It therefore counts only values the resource actually accepted.

The discarded count comes from the drain. Rather than add a counter to the inline loop in the catch, I move the drain into a small private static helper that closes every pending stream and returns how many it closed. The early path, where session.holder is already non-null, runs the same drain, so it calls the helper and returns, discarding the count. That leaves one drain loop in the file instead of two. The helper still reads StreamUtils.logger before it starts, as both loops do today, so nothing changes in what gets touched during the drain.

For the text, I keep "Failed to read message." as the opening sentence and append a second sentence: "Message N failed after D delivered; X discarded." Anything that looks for the current prefix still finds it. The status code stays CANCELLED, the cause is still attached, and holder is still set before stream.cancel, so later tasks still see the failure first.

Take the case already described in the comment: three messages, and parsing the second throws. Today the second stream is closed by closeQuietly, the third is drained, and the status reads "Failed to read message." With the counters, position is 2 and delivered is 1, because only the first value went through submitValue, and the drain returns 1 for the third stream. The description becomes "Failed to read message. Message 2 failed after 1 delivered; 1 discarded." I update that comment so it quotes the new text.

A second case shows why delivered is counted separately from position. Take a single message that parses and is submitted, and then next.close() throws an IOException. Today that also produces "Failed to read message." Now position is 1 and delivered is 1, since the value did reach the resource, and the drain finds nothing. The result is "Failed to read message. Message 1 failed after 1 delivered; 0 discarded." From this a reader can tell that the failing message was delivered and only its close failed. Incrementing delivered before close keeps that distinction.

Some behaviour stays as it is. The headers path is untouched. The early-exit path still returns without setting any status. If messages.next() throws during the drain in the catch, that exception still propagates as it does now, because the helper does not guard next() any more than the loop it replaces. Neither caller sees a new constructor or a new public member. Both constructors keep their signatures, so the two ways PartogramWorker builds this task are unaffected.

A test should feed a MessageStream of three streams with a marshaller that throws on the second. It should assert the exact description, that the status code is CANCELLED with the original cause, that submitValue ran once, and that all three streams were closed. A second test should make close() throw after a successful hand-off and check the "1 delivered; 0 discarded" wording. A third should set holder before execute and check that all streams are closed, nothing is submitted, and holder keeps its original value.

@@ -88,23 +88,23 @@
         Transport transport = (Transport) session.state;
         if (((Status2) session.holder) != null) {
             // The call has already failed: drain and close the pending messages.
-            Logger logger = StreamUtils.logger;
-            while (true) {
-                InputStream next = messages.next();
-                if (next == null) {
-                    return;
-                }
-                StreamUtils.closeQuietly(next);
-            }
+            drainRemaining(messages);
+            return;
         }
+        // position is the 1-based number of the message currently being read, and delivered
+        // counts messages handed to the resource, so a failure can say where the stream broke.
+        int position = 0;
+        int delivered = 0;
         try {
             while (true) {
+                position++;
                 InputStream next = messages.next();
                 if (next == null) {
                     return;
                 }
                 try {
                     ((InternalUtils) session.resource).submitValue(transport.responseMarshaller.parse(next));
+                    delivered++;
                 } catch (Throwable th) {
                     // Closes only the stream that failed before rethrowing; the outer handler then
                     // drains the rest.
@@ -117,20 +117,30 @@
             }
         } catch (Throwable th) {
             // Close whatever is left before reporting the failure.
-            Logger logger = StreamUtils.logger;
-            while (true) {
-                InputStream next = messages.next();
-                if (next == null) {
-                    break;
-                }
-                StreamUtils.closeQuietly(next);
-            }
+            int discarded = drainRemaining(messages);
             // Example: if parsing the second of three messages throws, that stream is closed, the
-            // third is drained, and the call ends as CANCELLED with this description.
-            Status2 status = Status2.CANCELLED.withCause(th).withDescription("Failed to read message.");
+            // third is drained, and the call ends as CANCELLED with the description "Failed to
+            // read message. Message 2 failed after 1 delivered; 1 discarded."
+            Status2 status = Status2.CANCELLED.withCause(th).withDescription(
+                    "Failed to read message. Message " + position + " failed after " + delivered
+                            + " delivered; " + discarded + " discarded.");
             session.holder = status;
             transport.stream.cancel(status);
             return;
+        }
+    }
+
+    // Closes every message still pending on the stream and returns how many were closed.
+    private static int drainRemaining(MessageStream messages) {
+        Logger logger = StreamUtils.logger;
+        int drained = 0;
+        while (true) {
+            InputStream next = messages.next();
+            if (next == null) {
+                return drained;
+            }
+            StreamUtils.closeQuietly(next);
+            drained++;
         }
     }
 
